The course grid builds a new adapter and a new grid layout manager on every reply. This wastes work. It also makes a load-more reply show its items twice while dropping everything loaded before. A failed refresh also wipes the grid. The grid should be set up once, and each reply should update it.

Right now showData starts by building a fresh HomeCourse2Adapter over bean.getData(). It then creates a new two-column GridLayoutManager, attaches both to previousRecy and sets the overscroll mode. Only after that does it look at errcode and isRefresh. So the whole grid setup is repeated per reply, and the branches below it fight with it. On a load-more reply, addData(data) appends the reply's list to an adapter that already holds that same list. On a refresh, the zero-size check only exists because the adapter was just rebuilt. On a failed refresh, the grid has already been replaced by an adapter over the failed reply's data.

The code already suggests the better shape. The branches use setNewData, addData and setEmptyView, which are the calls for updating one adapter in place. So I build the adapter, layout manager and overscroll setting once in init, before the first request goes out. showData then only decides what to do with the data. A refresh calls setNewData(data), and the empty view is set when the resulting list is empty. A load-more calls addData(data) on the existing items. The adapter starts from an empty ArrayList, which needs the java.util.ArrayList import. The separate setNewData(null) in the empty branch is no longer needed, because setNewData(data) has already put the empty list in place. The header comment and the inline comments that describe "a new adapter per reply" have to change to match.

Examples. Suppose a refresh brings 3 items, then a load-more reply brings 2. Today the grid ends with 4 rows: the 2 new items twice, and the first 3 gone. Afterwards it shows 5 rows. Suppose instead a refresh comes back with a non-zero errcode. Today the toast appears and the grid is emptied. Afterwards the toast appears and the previous items stay. A refresh with an empty list still shows empty_view2, as before. A null list probably ends up empty in the adapter too, since setNewData(null) is already used here.

Worth checking: init currently always requests with isRefresh true, so the load-more path is probably reached only if the presenter passes false. A test should pin down these cases: refresh then append, an empty refresh showing the empty view, and a failed refresh keeping its items.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of course items from HomePresenter, with pull-to-refresh. init reads the
  * token and the activity's "groupid" and "ispay" extras, attaches the presenter and sends the
- * first request; the refresh listener sends the same request again. showData builds a new adapter
- * from each reply and stops the refresh animation. On success it shows an empty view when there
+ * first request; the refresh listener sends the same request again. showData feeds each reply
+ * into the adapter built once in init and stops the refresh animation. On success it shows an
+ * empty view when there
  * are no items; on failure it shows a toast for a refresh or marks a load-more as failed.
  */
 package com.example.ipad.ui.fragment;
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousFragment extends BaseLazyFragment implements IHomeContract.HomeView {
@@ -73,6 +75,11 @@
          ispay = getActivity().getIntent().getIntExtra("ispay", 0);
         homePresenter = new HomePresenter();
         homePresenter.attachView(this);
+        // The grid is set up once; replies only change the adapter's items.
+        homeCourseAdapter = new HomeCourse2Adapter(R.layout.home_recy_2, new ArrayList<>());
+        previousRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        previousRecy.setAdapter(homeCourseAdapter);
+        previousRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // This is the initial load. The refresh listener uses the same arguments, so a
         // pull-to-refresh reloads exactly this request.
         homePresenter.requestData(token, 1, true);
@@ -94,13 +101,6 @@
     @Override
     public void showData(HomeBean bean, boolean isRefresh) {
         List<HomeBean.DataBean> data = bean.getData();
-        // Each reply gets a new adapter over its own list, so the grid shows only the items of the
-        // latest reply.
-        homeCourseAdapter = new HomeCourse2Adapter(R.layout.home_recy_2, bean.getData());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        previousRecy.setLayoutManager(gridLayoutManager);
-        previousRecy.setAdapter(homeCourseAdapter);
-        previousRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The refresh animation stops before errcode is checked, so it ends on failure as well as
         // on success.
         if (isRefresh){
@@ -110,10 +110,10 @@
             int errcode = bean.getErrcode();
             if (errcode == 0) {
                 if (isRefresh) {
-                    // This checks the adapter just built from this reply, so zero items means the
-                    // reply's list was empty; empty_view2 then replaces the rows.
+                    // A refresh replaces the adapter's items with this reply's list; zero items
+                    // means the reply's list was empty, and empty_view2 then replaces the rows.
+                    homeCourseAdapter.setNewData(data);
                     if (homeCourseAdapter.getData().size() == 0) {
-                        homeCourseAdapter.setNewData(null);
                         homeCourseAdapter.setEmptyView(getEmptyView());
                     }
                 } else {//上拉加载
